The add and reduce buttons keep the camera lens moving while held, but the stop sent on release carries whichever lens function is selected at that moment. If the selection changes mid-press, the function that started moving never gets its stop, and the lens can run on. Pressing both buttons together also lets one release halt the other.

Every movement should be stopped exactly once, under the function it started with. It should end as soon as the selection changes, a second button takes over, the lens controls are switched off, or the panel is hidden.

The lens row works on press and hold. When ivAdd goes down, its touch listener calls onCallFunction with currentFunction and FUNCTION_PARAM_ADD, and when the finger lifts or the gesture is cancelled it calls onCallFunction with currentFunction and FUNCTION_PARAM_STOP. ivReduce does the same with FUNCTION_PARAM_REDUCE. Both listeners read currentFunction afresh at each event, so nothing ties the stop to the start it is meant to end.

That is harmless only while the selection stays put during a press. setButtonClick changes it, and its comment spells out how: tapping the selected function again sets 0 and hides the row, and tapping another one selects that one. The zoom, focus and iris icons have click listeners of their own, and Android splits touches between sibling views by default, so a second finger can probably tap one of them while the first still holds ivAdd.

Take a concrete sequence. ZOOM is selected, the user holds ivAdd, taps focus with another finger, then lets go. Under the present lines the host receives ZOOM with ADD on the press and FOCUS with STOP on the release. No stop for ZOOM is ever sent by these lines. If the second tap is on zoom instead, the release reports type 0 with STOP, which names no function at all.

With the new lines the same sequence gives ZOOM with ADD on the press, then ZOOM with STOP as soon as focus is tapped, and nothing further on the release. Tapping zoom a second time gives the same pair. The user has to press again to drive the focus, which I think is right: a finger that went down to zoom should not silently start moving something else.

The second weakness is the pair of buttons itself. Holding ivAdd and then pressing ivReduce sends ADD and REDUCE back to back. Lifting either finger then sends STOP, although the other is still down and its icon still shows as pressed. The second lift sends another STOP. So the picture on the panel and the state of the lens disagree for as long as one finger remains.

What both cases lack is a notion of a running movement. I add two fields: movingButton, the button whose press drives the lens, or null at rest, and movingFunction, the type the start was sent with. currentFunction keeps its meaning as the selection. Once the two ideas are separate, a stop can always name what it stops, whatever has happened to the selection since.

A smaller remedy would be to copy currentFunction into a local field on the down event and use the copy on the up event. That would repair the type of the stop, but the lens would go on moving after the user has switched function or after the row has vanished, until the finger happens to lift. It would also leave the two buttons stepping on each other. I prefer one owner for the movement, with a single way to start it and a single way to end it.

So the two nearly identical listeners collapse into one shared handler that receives the button, the direction and the event. A down event calls startLensMove, which first ends anything already running and then records the new owner. An up or cancel event calls stopLensMove only if that button still owns the movement. With both buttons held, the host now sees ADD, STOP, REDUCE, and then one STOP when the reduce finger lifts. Lifting the add finger in between does nothing, because ivAdd no longer owns anything.

stopLensMove is deliberately safe to call at any time: with movingButton null it returns at once. That lets me put it wherever a movement should end without testing for one first. It also clears movingButton before telling the host. The host may well react by calling back into the panel, and a second pass through stopLensMove must then find nothing to do, or the stop would be doubled or even recurse.

There are three places besides the buttons where a movement should end. setButtonClick calls it before it touches the selection. The branch of initFunction that hides the lens views when isShowVsuFunction is false calls it before hiding them, since a running lens with no visible control is confusing. And an override of onVisibilityChanged calls it when this view, or an ancestor whose change is passed down, stops being visible. In that last case the up event probably still arrives today, but only when the finger lifts, which can be long after the panel has gone.

I considered stopping when the loading overlay appears too, and decided against it. The host owns that overlay, and it might raise it in response to a command it has just been given. A stop there could end a movement right as it begins. That would need checking against the host first, and the defect I am fixing does not depend on it.

For the ordinary case nothing changes for the host: press ivAdd with IRIS selected, release, and it receives IRIS with ADD and IRIS with STOP, both with a speed of 0, exactly as now. The icons still swap between the normal and pressed drawables, and the gesture is still consumed by returning true. What a host can notice is that a stop may arrive before the finger lifts and that no second one follows. PreviewActivity implements this listener, and the signature of onCallFunction is untouched, so it keeps compiling.

Two comments become false and need to follow. The one on currentFunction says it is sent with every onCallFunction call, which will hold only for starts. The one on onCallFunction describes the type as currentFunction. I want that second one to state the guarantee a host can rely on: each ADD or REDUCE is followed by one STOP of the same type.

A test should drive the panel with a recording listener and compare whole call sequences. The cases worth pinning are a plain press and release, a function switch during a hold, a tap on the selected function during a hold, both buttons held with the lifts in either order, setShowVsuFunction(false) during a hold, and the panel set to GONE during a hold. In each one the late up event should be delivered as well, to prove that it adds no extra STOP. A listener that calls showMode from within the stop would cover the re-entrant path.

@@ -112,9 +112,19 @@
     private LinearLayout llFunction;
     /**
      * Zero means no lens function is selected; otherwise it holds the VideoConst function type
-     * chosen in setButtonClick, and it is sent with every onCallFunction call.
+     * chosen in setButtonClick. A movement starts with this type, but it is stopped with
+     * movingFunction, because the selection may have changed in the meantime.
      */
     private int currentFunction;
+    /**
+     * The add or reduce button whose press is moving the lens, or null while the lens is at rest.
+     */
+    private ImageView movingButton;
+    /**
+     * The function type the running movement was started with; it only has a meaning while
+     * movingButton is not null.
+     */
+    private int movingFunction;
 
     @SuppressLint("ClickableViewAccessibility")
     public MyPtzControllerViewVdp(Context context) {
@@ -150,6 +160,8 @@
     private void initFunction() {
         if (!isShowVsuFunction) {
             if (ivZoom != null) {
+                // A movement must not outlive the buttons that control it.
+                stopLensMove();
                 ivZoom.setVisibility(GONE);
                 ivFocus.setVisibility(GONE);
                 ivIris.setVisibility(GONE);
@@ -179,48 +191,70 @@
         ivFocus.setOnClickListener(this);
         ivIris.setOnClickListener(this);
 
-        // Pressing sends ADD and releasing or cancelling sends STOP, so the lens keeps moving
-        // while the finger stays down. Returning true consumes the whole gesture, and the speed
-        // argument is passed as 0.
-        ivAdd.setOnTouchListener((v, e) -> {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setPressed(true);
-                    ivAdd.setImageResource(R.drawable.icon_device_function_add_press);
-                    onItemClickListener.onCallFunction(currentFunction, VideoConst.FUNCTION_PARAM_ADD, 0);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    ivAdd.setImageResource(R.drawable.icon_device_function_add);
-                    onItemClickListener.onCallFunction(currentFunction, VideoConst.FUNCTION_PARAM_STOP, 0);
-                    v.setPressed(false);
-                    break;
-            }
-            return true;
-        });
-
-        // Mirrors the add button: REDUCE on press, STOP on release or cancel, with the pressed
-        // icon shown in between.
-        ivReduce.setOnTouchListener((v, e) -> {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setPressed(true);
-                    ivReduce.setImageResource(R.drawable.icon_device_function_reduce_press);
-                    onItemClickListener.onCallFunction(currentFunction, VideoConst.FUNCTION_PARAM_REDUCE, 0);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    ivReduce.setImageResource(R.drawable.icon_device_function_reduce);
-                    onItemClickListener.onCallFunction(currentFunction, VideoConst.FUNCTION_PARAM_STOP, 0);
-                    v.setPressed(false);
-                    break;
-            }
-            return true;
-        });
+        // The lens keeps moving while the finger stays down on one of these two buttons.
+        ivAdd.setOnTouchListener((v, e) -> onLensButtonTouch(ivAdd, VideoConst.FUNCTION_PARAM_ADD, e));
+        ivReduce.setOnTouchListener((v, e) -> onLensButtonTouch(ivReduce, VideoConst.FUNCTION_PARAM_REDUCE, e));
 
         ivZoom.setVisibility(VISIBLE);
         ivFocus.setVisibility(VISIBLE);
         ivIris.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shared touch handling of the add and reduce buttons: a press starts a movement in the given
+     * direction, and a release or cancel stops it. Always returns true, so the whole gesture is
+     * consumed.
+     */
+    private boolean onLensButtonTouch(ImageView button, int direction, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startLensMove(button, direction);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The movement of this button may already have been stopped, or the other button
+                // may have taken over; then this release has nothing left to stop.
+                if (button == movingButton) {
+                    stopLensMove();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts moving the selected function. Only one movement runs at a time, so one started by the
+     * other button is stopped first.
+     */
+    private void startLensMove(ImageView button, int direction) {
+        stopLensMove();
+        movingButton = button;
+        movingFunction = currentFunction;
+        showLensButtonPressed(button, true);
+        onItemClickListener.onCallFunction(movingFunction, direction, 0);
+    }
+
+    /**
+     * Stops the running movement under the function type it was started with. It does nothing while
+     * the lens is at rest, so it can be called at any time.
+     */
+    private void stopLensMove() {
+        if (movingButton == null) return;
+        ImageView button = movingButton;
+        // Cleared before the host is told, so a host that calls back into this view cannot trigger
+        // a second STOP.
+        movingButton = null;
+        showLensButtonPressed(button, false);
+        onItemClickListener.onCallFunction(movingFunction, VideoConst.FUNCTION_PARAM_STOP, 0);
+    }
+
+    private void showLensButtonPressed(ImageView button, boolean pressed) {
+        button.setPressed(pressed);
+        if (button == ivAdd) {
+            button.setImageResource(pressed ? R.drawable.icon_device_function_add_press : R.drawable.icon_device_function_add);
+        } else {
+            button.setImageResource(pressed ? R.drawable.icon_device_function_reduce_press : R.drawable.icon_device_function_reduce);
+        }
     }
 
     private void initListener() {
@@ -554,6 +588,18 @@
     }
 
     /**
+     * Also called when an ancestor is hidden. The finger may still be down at that point, so the
+     * movement is stopped here instead of waiting for the release.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopLensMove();
+        }
+    }
+
+    /**
      * Returns to control mode only when the panel is visible and showing presets. Unlike the tab
      * listeners, it does not call onModeChange.
      */
@@ -569,10 +615,11 @@
      * Resets all three icons to their defaults, then toggles. For example, with ZOOM selected,
      * tapping zoom again sets 0 and hides the row, while tapping focus selects FOCUS, highlights
      * its icon and sets the near-focus label. It does nothing while the function views are
-     * unbound.
+     * unbound. A movement that is still running is stopped before the selection changes.
      */
     public void setButtonClick(int type) {
         if (ivZoom == null) return;
+        stopLensMove();
         ivZoom.setImageResource(R.drawable.selector_focal_add_length);
         ivFocus.setImageResource(R.drawable.selector_far_focus);
         ivIris.setImageResource(R.drawable.selector_large_aperture);
@@ -685,8 +732,10 @@
         void onPtzCalibration();
 
         /**
-         * Type is currentFunction, start is one of the ADD, REDUCE or STOP parameters, and this
-         * view passes 0 as speedLever.
+         * Start is one of the ADD, REDUCE or STOP parameters, and this view passes 0 as
+         * speedLever. Type is the function selected when the button was pressed: each ADD or
+         * REDUCE is followed by one STOP of the same type, which may come before the finger is
+         * lifted.
          */
         void onCallFunction(int type, int start, int speedLever);
     }
